The card module keywords ("live", "vod", "news", "special", "tuji", "newfeature") are described three times: once in the footer list, once in the label chain and once in the icon chain. Nothing keeps these in step. Adding a module, or giving "newfeature" an icon, means editing several places by hand, and it is easy to miss one. The keywords should be described once, with each keyword's label, icon and footer status in one place. Every result that works today must stay the same. A null module id should hide the label or icon instead of throwing.

Today each keyword is known to the class in three separate forms. isFooter builds a fresh array of five strings on every call and checks membership with Arrays.asList. getModuleLabModuleText walks an if/else chain over five keywords to pick a string resource. getModuleLabModuleResource walks a second chain over four keywords to pick a drawable. A comment already admits that the chains drift, since "newfeature" has a label but no icon, and the code also has "news" counting as a footer while having neither. That asymmetry may be intended, but nothing in the code records it as a decision. It only shows up when the three places are compared side by side.

I want one description per module that holds its keyword, its label resource, its icon resource and whether it is a footer. The three public methods then read from it. A private enum suits this well. Each constant is one row, so it is obvious where a new module belongs and which of its facets are empty. A value of 0 for the label or the icon means "none". That matches the existing convention in getModuleLabModuleResource, where a resource of 0 already means "hide the view". The enum stays private, so no caller depends on it, and the three public signatures do not change.

For the lookup I use a small static find method that scans values() and compares with module.keyword.equals(keyword). I considered a static HashMap filled in a static block. With six rows, though, a linear scan costs nothing worth measuring and needs no extra imports. It also keeps the enum short. Because equals is called on the enum's own non-null keyword, a null argument simply matches nothing and find returns null. The old code called keyWord.equals on the argument itself, so a null module id threw a NullPointerException in both view methods. Now a null id hides the view. A card with no module id is probably better off without a tag than crashing the list. This is the only change a caller can observe, so I say so in the comments.

isFooter becomes "find the module, and return its footer flag if it exists". The footer flag is true for live, vod, news, special and tuji, the same five keywords as the old array, and false for newfeature. So isFooter("vod") is still true, and isFooter(null) is still false. The per-call array allocation goes away as a side effect. Arrays is then no longer used, so its import goes too.

The text method keeps its final block unchanged. An empty content string still means GONE, and anything else is set and shown. Only the way content is chosen differs: it is the string for module.label when a module is found and its label is not 0. If the resource string itself ever resolves to an empty string, TextUtils.isEmpty still hides the view, as before. I rewrite its javadoc. The line saying the keyword must be non-null because equals is called on it would now be false. The new wording names the null and unknown cases and notes that "news" has neither label nor icon.

The icon method likewise keeps its closing branch: resource 0 hides the view, otherwise ThemeUtil.setImageResource is called and the view is shown. The chain becomes a lookup that copies module.icon when a module is found. live and vod both point at card_newvideo_icon in the table, which keeps the shared-icon arrangement the comment describes. I update that comment so it says where the sharing now lives and that a null keyword counts as no match.

Some concrete values. Take "special". Before, the text method matched the third branch and showed card_special, and the icon method matched the last branch and showed card_specialpic_icon. After, find returns SPECIAL with label card_special and icon card_specialpic_icon, which gives the same two results. Take "news". Before, isFooter returned true, the text chain left content empty so the label was GONE, and the icon chain left resource at 0 so the icon was GONE. After, NEWS has footer true and label and icon both 0, which gives the same three outcomes. For null, isFooter gave false before and gives false after. The two view methods threw before and now set GONE.

Matching stays case-sensitive and exact, because equals is used as before. "Live" or " live" still matches nothing, so no keyword that used to be hidden starts showing. The table's keyword strings are the same literals the chains used, and no stored data or server protocol depends on anything beyond those literals.

A test should pin down several things. It should check that isFooter is true for each of the five footer keywords and false for "newfeature", null and an unknown string. It should check that "newfeature" shows a label while its icon view is GONE. It should check that "news" leaves both views GONE, and that live and vod end up with the same icon. It should also check that null passed to both view methods sets GONE instead of throwing. The existing checks on "vod", "live", "special" and "news" should keep passing unchanged.

@@ -14,35 +14,60 @@
 import com.zenbefen.android.factory.modcardbase.R;
 import com.zenbefen.android.factory.util.ui.ThemeUtil;
 
-import java.util.Arrays;
 
 public class CardModuleUtil {
 
+    // One row per known module keyword. A label or icon of 0 means the keyword has none; the
+    // footer flag marks the keywords accepted by isFooter.
+    private enum CardModule {
+        LIVE("live", R.string.card_live, R.drawable.card_newvideo_icon, true),
+        VOD("vod", R.string.card_video, R.drawable.card_newvideo_icon, true),
+        NEWS("news", 0, 0, true),
+        SPECIAL("special", R.string.card_special, R.drawable.card_specialpic_icon, true),
+        TUJI("tuji", R.string.card_tuji, R.drawable.card_newpic_icon, true),
+        NEW_FEATURE("newfeature", R.string.card_newfuncation, 0, false);
+
+        final String keyword;
+        final int label;
+        final int icon;
+        final boolean footer;
+
+        CardModule(String keyword, int label, int icon, boolean footer) {
+            this.keyword = keyword;
+            this.label = label;
+            this.icon = icon;
+            this.footer = footer;
+        }
+
+        static CardModule find(String keyword) {
+            for (CardModule module : values()) {
+                if (module.keyword.equals(keyword)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
-     * Returns true only for the five listed keywords; a null keyword gives false.
+     * Returns true only for the five keywords flagged as footer in CardModule; a null keyword
+     * gives false.
      */
     public static boolean isFooter(String keyword) {
-        String key[] = {"live", "vod", "news", "special", "tuji"};
-        return Arrays.asList(key).contains(keyword);
+        CardModule module = CardModule.find(keyword);
+        return module != null && module.footer;
 
     }
 
     /**
-     * The keyword must be non-null, because equals is called on it. "newfeature" has a label here
-     * but no icon in getModuleLabModuleResource.
+     * A null or unknown keyword hides the label. "newfeature" has a label here but no icon in
+     * getModuleLabModuleResource, and "news" has neither.
      */
     public static void getModuleLabModuleText(String keyWord, TextView card_tag) {
         String content = "";
-        if (keyWord.equals("live")) {
-            content = BaseApplication.getInstance().getString(R.string.card_live);
-        } else if (keyWord.equals("vod")) {
-            content = BaseApplication.getInstance().getString(R.string.card_video);
-        } else if (keyWord.equals("special")) {
-            content = BaseApplication.getInstance().getString(R.string.card_special);
-        } else if (keyWord.equals("tuji")) {
-            content = BaseApplication.getInstance().getString(R.string.card_tuji);
-        } else if (keyWord.equals("newfeature")) {
-            content = BaseApplication.getInstance().getString(R.string.card_newfuncation);
+        CardModule module = CardModule.find(keyWord);
+        if (module != null && module.label != 0) {
+            content = BaseApplication.getInstance().getString(module.label);
         }
         if (!TextUtils.isEmpty(content)) {
             card_tag.setText(content);
@@ -54,14 +79,11 @@
 
     public static void getModuleLabModuleResource(Context context, String keyWord, ImageView card_tag) {
         int resource = 0;
-        // "live" and "vod" share one icon; a resource of 0 means no match, and the view is then
-        // hidden.
-        if (keyWord.equals("live") || keyWord.equals("vod")) {
-            resource = R.drawable.card_newvideo_icon;
-        } else if (keyWord.equals("tuji")) {
-            resource = R.drawable.card_newpic_icon;
-        } else if (keyWord.equals("special")) {
-            resource = R.drawable.card_specialpic_icon;
+        // "live" and "vod" share one icon in CardModule; a resource of 0 means no match or no
+        // icon, and the view is then hidden. A null keyword counts as no match.
+        CardModule module = CardModule.find(keyWord);
+        if (module != null) {
+            resource = module.icon;
         }
 
         if (resource == 0) {
